The avatar value a profile hands out takes no account of how large the avatar is drawn. A full-screen picture gets the 144 image even when the 640 one is set, and a tiny list icon gets the same 144 image when the 100 one would do. The first looks blurred and the second wastes traffic.

Callers that know their drawing size in pixels should be able to ask for the avatar that suits it, with sensible fallbacks when some images are missing. Callers that ask without a size must get exactly what they get today.

The profile carries three HD logo fields, hdLogo100, hdLogo144 and hdLogo640, next to customLogo and logoIndex. The only way to get a choice among them is getAvatarLogo(), which takes no argument and walks a fixed order: logoIndex, hdLogo144, hdLogo100, customLogo, hdLogo640, then "10001". The numbers in the field names are most likely pixel edge lengths, and nothing in that order uses them.

The fixed order is a fair compromise for a medium avatar and a poor one at both ends. Since hdLogo144 comes first among the images, hdLogo640 is reached only when everything else is empty, even customLogo. A screen that shows one big portrait therefore gets a small picture whenever one exists. A dense list, on the other hand, never gets hdLogo100 while hdLogo144 is set.

Take a profile with logoIndex "0", hdLogo100 "a100.jpg", hdLogo144 "b144.jpg" and hdLogo640 "c640.jpg". Today the answer is "b144.jpg" whatever the screen wants. With a size-aware request, 80 pixels should give "a100.jpg", 144 should give "b144.jpg" and 600 should give "c640.jpg".

The simplest idea would be to reorder the existing chain so that hdLogo640 comes earlier. I reject that, because it only moves the compromise: every small avatar would then load the large image. It would also change results for existing callers. CallService takes its logo from getAvatarLogo(), and it should keep receiving the same value. So the method without an argument keeps its order, and I add an overload that takes the size in pixels.

Another option is to let each screen read the HD fields and decide for itself. UserIdResolver already reads several of these fields directly, so that path is open, but it spreads the fallback rules across the program. The profile class already owns the rule for which logo wins, so the size rule belongs beside it.

The rule I settle on is the smallest HD logo that is set and at least as large as the requested size. If none is large enough, the largest one that is set wins, since scaling up the biggest available picture looks better than scaling up a smaller one. I can do this in one pass over the three logos in ascending order: remember each non-empty logo, and stop at the first whose nominal size covers the request. If the loop runs out, the remembered value is the largest one present, so both halves of the rule come from the same few lines.

The nominal sizes go into a small constant array in the same ascending order as the logos. The two arrays have to stay aligned, so I note the order in a comment. I prefer this to a chain of comparisons, because with three optional images and a threshold for each, an if chain has to spell out the missing-image combinations and is easy to get wrong.

logoIndex needs care. A non-empty value other than "0" wins today ahead of every image, probably because it stands for a preset avatar and not a picture address. A size has no bearing on that, so the new overload respects it first. Both methods must agree on what counts as usable, so I move the test into one private helper and have the existing chain use it. The condition stays the same: non-empty and not equal to "0". With logoIndex "7", both calls return "7" at any size.

When no HD logo is set, the overload hands over to getAvatarLogo(). At that point logoIndex is already ruled out and all three HD fields are empty, so the result can only be customLogo or the default "10001". One difference is deliberate: with only customLogo and hdLogo640 set, the plain call returns customLogo, while a request for 300 pixels returns hdLogo640. The size of customLogo is unknown here, so an image with a stated size is the better answer to a question about size.

A size of zero or less can plausibly come from a view that has not been measured yet. Treating it as a very small request would pick hdLogo100 and might leave a blurred avatar once layout finishes. Throwing would be harsh for a display helper. I read it as an unknown size and return the same as the call without an argument, and the method comment says so.

The change stays compatible. The fields keep their names and types, the new constants are static and private, and the existing signature is untouched. GroupMemberInfo extends this class and so gains the overload by inheritance. Moving "10001" and "0" into named constants changes no value. The class comment speaks of one helper for picking an avatar value, which stops being true, so it needs rewording, and the comment on getAvatarLogo() should point to the overload.

A test should pin down the boundaries: with all three images set, 100 gives hdLogo100, 101 gives hdLogo144, 144 still gives hdLogo144 and 145 gives hdLogo640. It should also cover a request for 1000, which falls back to hdLogo640, and a request for 200 with hdLogo640 empty, which falls back to hdLogo144. Beyond that, it should check that a usable logoIndex wins at any size, that 0 and -1 match the plain call, and that a profile with no logo at all still yields "10001". Moving particular screens over to the new call is separate work, since each has to decide what size it draws.

@@ -1,12 +1,20 @@
 /*
- * Holds a user profile as public fields, with one helper to pick an avatar value and one to print
- * the profile. Gender is an enum with explicit int codes and its own int lookup.
+ * Holds a user profile as public fields, with two helpers to pick an avatar value, in a fixed
+ * order or for a given draw size, and one to print the profile. Gender is an enum with explicit
+ * int codes and its own int lookup.
  */
 package com.yy.a.velrilor.basesdk.commbean;
 
 import com.yy.core.velrilor.frameworks.utils.CollectionUtils;
 
 public class UserInfo {
+
+    private static final String DEFAULT_LOGO = "10001";
+    private static final String UNSET_LOGO_INDEX = "0";
+
+    // Nominal edge lengths in pixels of hdLogo100, hdLogo144 and hdLogo640, in ascending order.
+    // pickHdLogo relies on this order.
+    private static final int[] HD_LOGO_SIZES = {100, 144, 640};
 
     public long uid;
     public Gender gender;
@@ -20,6 +28,8 @@
     public long yyno;
     public String logoIndex;
     public String customLogo;
+    // The same avatar at three nominal sizes; any of them may be empty.
+    // A new size also needs an entry in HD_LOGO_SIZES and in pickHdLogo.
     public String hdLogo100;
     public String hdLogo144;
     public String hdLogo640;
@@ -32,10 +42,12 @@
      * customLogo, hdLogo640, and the fixed string "10001" when none qualifies. logoIndex counts
      * only when it is non-empty and not "0"; for example, logoIndex "0" with hdLogo144 set returns
      * hdLogo144. hdLogo144 is tried before hdLogo100 and hdLogo640.
+     * This order ignores how large the avatar is drawn; use {@link #getAvatarLogo(int)} when the
+     * size is known.
      */
     public String getAvatarLogo(){
-        String logoUrl = "10001";
-        if (!CollectionUtils.isEmpty(logoIndex) && !"0".equals(logoIndex)) {
+        String logoUrl = DEFAULT_LOGO;
+        if (hasLogoIndex()) {
             logoUrl = logoIndex;
         } else if (!CollectionUtils.isEmpty(hdLogo144)) {
             logoUrl = hdLogo144;
@@ -47,6 +59,22 @@
             logoUrl = hdLogo640;
         }
         return logoUrl;
+    }
+
+    /**
+     * Returns the logo value that suits an avatar drawn at sizePx pixels per side. A usable
+     * logoIndex still comes first, as in {@link #getAvatarLogo()}. Otherwise this is the smallest
+     * HD logo that covers sizePx, or the largest one set when none covers it; for example, sizePx
+     * 200 returns hdLogo640 when it is set, and hdLogo144 when only the two smaller ones are.
+     * With no HD logo set, or with sizePx zero or less (size unknown), the result is the same as
+     * that of {@link #getAvatarLogo()}.
+     */
+    public String getAvatarLogo(int sizePx) {
+        if (sizePx <= 0 || hasLogoIndex()) {
+            return getAvatarLogo();
+        }
+        String hdLogo = pickHdLogo(sizePx);
+        return hdLogo != null ? hdLogo : getAvatarLogo();
     }
 
     @Override
@@ -70,6 +98,29 @@
                 ", hdLogo640='" + hdLogo640 + '\'' +
                 ", stageName='" + stageName + '\'' +
                 '}';
+    }
+
+    private boolean hasLogoIndex() {
+        return !CollectionUtils.isEmpty(logoIndex) && !UNSET_LOGO_INDEX.equals(logoIndex);
+    }
+
+    /**
+     * Returns the smallest non-empty HD logo whose nominal size is at least sizePx, else the
+     * largest non-empty one, or null when all three are empty.
+     */
+    private String pickHdLogo(int sizePx) {
+        String[] hdLogos = {hdLogo100, hdLogo144, hdLogo640};
+        String best = null;
+        for (int i = 0; i < hdLogos.length; i++) {
+            if (CollectionUtils.isEmpty(hdLogos[i])) {
+                continue;
+            }
+            best = hdLogos[i];
+            if (HD_LOGO_SIZES[i] >= sizePx) {
+                break;
+            }
+        }
+        return best;
     }
 
     public enum Gender {
